The WeChat tests for the account-safety screen stop at the first outcome. Nothing checks that a user can tap the WeChat row again after WeChat refuses the code. Nothing checks that an account that has just been unbound can ask WeChat for a new binding from the same screen, or that backing out of the unbind question leaves the account bound. The binding test also leaves its recording WeChat object installed when it ends, which other tests could pick up. Please cover these repeat cases and have the real object put back afterwards.

The binding test ends right after it asserts that no `/sns/userinfo` request is in the log and that `tv_wx` still reads 未绑定. That proves the refusal does not bind anything, but not that the screen is still usable. A handler that sets a busy flag on the first tap and forgets to clear it on the refused path would satisfy both assertions and leave the user with a dead row. I want the test to go one tap further.

The unbinding side has the same kind of gap. The file header describes that test as unbinding from one safe screen and retrying from a second one opened earlier, so its repeat is the stale case. The more ordinary repeat is on the very screen that has just unbound: the user taps the row again because they want to bind a different WeChat user. That tap has to go to WeChat, not back to the unbind question. The label and the decision about what a tap does can come from different state, so a correct label alone is weak evidence.

There is also a housekeeping fault in the binding test. It reads `YJLApp.wxApi` into a local called `wechat`, assigns a proxy to the static field, and never assigns the real object back in those lines. The proxy answers `sendReq` by adding the request to a list and returning false, so anything that runs later against the same static would have its requests swallowed by a list nobody reads. The application probably recreates the object for each Robolectric test, which would hide this, but I do not want the tests to rest on that.

Since a second test now needs recording, I move the swap into one helper, `recordRequests`, which returns the list. The real object goes into an instance field, and an `@After` method assigns it back. JUnit builds a new instance for each test method, so the field starts as null, and the null check means a test that never records leaves `YJLApp.wxApi` alone. An `@After` also runs when an assertion fails halfway, which a restoring line at the bottom of a test would not.

I consider installing the recorder for every test in a `@Before` and decide against it. Today the swap happens after `register` and before the safe screen is built. I keep that order because the screen may take hold of the API object when it is created, and the sign-in steps may touch the real one. A helper called by name at the right moment makes the order plain in each test, and the unbinding test that does not care about requests stays as it is in that respect.

The new unbinding case needs an account that is already bound, and the only code that produces one is the long opening of the existing unbinding test: register, clear the preferences, open the login screen, go through the phone-binding screen, start the main screen, open the me tab. Copying that would be the worst choice, since two copies of an SMS flow drift apart. I turn the opening into `bindByPhone`, which takes the phone and the WeChat user and returns the intent for the safe screen. Its steps keep their present order.

Returning the intent and not a finished screen is deliberate. The existing test opens two safe screens from the one `toSafe` intent and saves a refresh token before building the first. The new test has to install the recorder before its screen is built. An intent lets each caller do its own work in between, whereas a helper that returned an activity would take that moment away from both.

The WeChat user itself moves into `wxUser`, because the tests need the nickname for their assertions as well as the object for the binding. The JSON is unchanged. For the phone 13900000017 the present expression gives the unionid `wx-13900000017` and the nickname 微信用户0017, and the helper gives exactly the same. Building the user in the test and passing it in keeps one object behind both the binding and the expected label.

Now the retry after a refusal. Under the present lines the binding test never taps again after the refused code, so a row that ignores the second tap passes unnoticed. Under the new lines the second tap must bring `sent` to two entries, and the entry at index 1 must carry the state `tl_wx_safe`. If the row is dead, the size stays at 1 and the test fails there. I also assert that no `MultiButtonDialog` is showing, because an account that was never bound must not be offered an unbinding.

I compare the exact size instead of only reading index 1. A screen that sent two requests for one tap would also have an entry at index 1, and that would be a fault worth catching: a user would be asked twice. The count therefore pins both taps, the first and the repeat, to two requests in all.

The new test starts from the bound state and first covers the user who changes their mind. It taps the row, takes the dialog and cancels it. Nothing may have been sent to WeChat, the label must still be the nickname, and the server profile must still report the binding. I ask the server as well as the screen because a handler that unbinds as soon as the question opens could leave the label untouched for a while. I use `cancel` from the platform's dialog class and not a particular button, since that is what leaving by the back key amounts to.

Then the same screen goes through the confirmed unbinding. After the 解绑成功 toast a further tap must show no dialog and leave exactly one request, again with `tl_wx_safe`. With the example phone, the label goes from 微信用户0017 with an empty list to a single recorded request after the last tap. If the screen kept its old idea of the binding, the unbind question would come up again and the list would still be empty, so the two failures read differently.

I stop the rebinding case at the request on purpose. The reply path, from the callback screen to the token request, is the binding test's subject, and the token service in this setup refuses the code, so going on would only repeat that test. Whether the safe screen really clears its own binding state on success is handled in the app and still has to be checked by running this; I expect it does, and if it does not, the test has found a real fault.

The header comment has to change along with this, since it speaks of one binding test that swaps the API and one unbinding test that does the phone binding. Both facts now belong to more than one test, and the restoring is worth stating there. The comment above the me tab step also shrinks, because the helper only opens the way to the safe screen and the check of the nickname stays with the tests.

@@ -1,10 +1,11 @@
 /*
- * Tests binding and unbinding WeChat on the account-safety screen under Robolectric. The binding
- * test swaps YJLApp.wxApi for a recording proxy, so sendReq calls are kept instead of reaching
- * WeChat. It then feeds WeChat's replies through WXEntryActivity with intents built by fromWeChat,
- * and checks the token request in the log from Waits.watchRequests. The unbinding test first binds
- * a WeChat user to a fresh account through the phone-binding screen with an SMS code from
- * StandinRunner.server(). It then unbinds from one safe screen and retries from a second screen
+ * Tests binding and unbinding WeChat on the account-safety screen under Robolectric. The tests that
+ * check what WeChat is asked swap YJLApp.wxApi for a recording proxy, so sendReq calls are kept
+ * instead of reaching WeChat; the real object is put back after each test. The binding test feeds
+ * WeChat's replies through WXEntryActivity with intents built by fromWeChat, and checks the token
+ * request in the log from Waits.watchRequests. The unbinding tests first bind a WeChat user to a
+ * fresh account through the phone-binding screen with an SMS code from StandinRunner.server(). One
+ * asks WeChat again from the screen that has unbound. The other retries from a second screen
  * opened earlier, so the order of the two screens matters.
  */
 package com.example.eiffelyk.yijianlian.modules.user;
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,15 +65,20 @@
 @RunWith(StandinRunner.class)
 public class WeChatBindingTest {
 
+    /** The real API object once a test records requests; null in a test that does not. */
+    private IWXAPI wechat;
+
+    @After
+    public void restoreWeChat() {
+        if (wechat != null) {
+            YJLApp.wxApi = wechat;
+        }
+    }
+
     @Test
     public void bindWeChatFromTheSafeScreenEndsWhereWeChatRefusesTheCode() {
         register(Waits.newPhone());
-        List<BaseReq> sent = new ArrayList<>();
-        // The real API object is kept so the proxy can forward every call except sendReq to it.
-        IWXAPI wechat = YJLApp.wxApi;
-        // records what the app hands to the WeChat SDK; there is no WeChat app here to answer
-        YJLApp.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> method.getName().equals("sendReq") ? !sent.add((BaseReq) args[0]) : method.invoke(wechat, args));
+        List<BaseReq> sent = recordRequests();
         Activity safe = Robolectric.buildActivity(YJLUserSafeActivity.class).setup().get();
         // The dialog shown last while the safe screen was set up is taken as its loading dialog
         // and checked again after each reply.
@@ -110,6 +117,12 @@
         assertTrue(serverLog.toString(), serverLog.toString().contains("code=wx-code-17&grant_type=authorization_code"));
         assertFalse(serverLog.toString().contains("/sns/userinfo"));
         assertEquals("未绑定", text(safe, R.id.tv_wx));
+
+        // the refusal leaves the screen usable: a second tap asks WeChat once more
+        safe.findViewById(R.id.ll_wx).performClick();
+        assertEquals(2, sent.size());
+        assertEquals("tl_wx_safe", ((SendAuth.Req) sent.get(1)).state);
+        assertFalse(isShowing(MultiButtonDialog.class));
     }
 
     /** The intent that WeChat opens the callback screen with for its reply, as the open SDK checks it. */
@@ -123,9 +136,25 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(null, 0, "com.tencent.mm"));
     }
 
-    @Test
-    public void unbindWeChatFromTheSafeScreen() throws Exception {
-        String phone = Waits.newPhone();
+    /** Swaps the WeChat API for one that keeps what sendReq is given, until restoreWeChat puts the real one back. */
+    private List<BaseReq> recordRequests() {
+        List<BaseReq> sent = new ArrayList<>();
+        // The real API object is kept so the proxy can forward every call except sendReq to it.
+        wechat = YJLApp.wxApi;
+        // records what the app hands to the WeChat SDK; there is no WeChat app here to answer
+        YJLApp.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> method.getName().equals("sendReq") ? !sent.add((BaseReq) args[0]) : method.invoke(wechat, args));
+        return sent;
+    }
+
+    /** A WeChat user of its own for each phone; the nickname uses the phone's characters from index 7 on. */
+    private static WxUserInfo wxUser(String phone) {
+        return new Gson().fromJson("{\"unionid\":\"wx-" + phone + "\",\"nickname\":\"微信用户" + phone.substring(7) + "\"}",
+                WxUserInfo.class);
+    }
+
+    /** Registers the phone, binds the WeChat user to it, and returns the intent that the me tab opens the safe screen with. */
+    private static Intent bindByPhone(String phone, WxUserInfo wx) throws Exception {
         register(phone);
         Context app = RuntimeEnvironment.getApplication();
         // Preferences are cleared so the login screen opens signed out, as a new WeChat sign-in
@@ -134,10 +163,6 @@
 
         // a WeChat sign-in binds the WeChat user to the account whose phone the SMS code proves
         Activity login = Robolectric.buildActivity(YJLUserLoginActivity.class).setup().get();
-        // The unionid is built from the phone so each account gets its own WeChat user; the
-        // nickname uses the phone's characters from index 7 on.
-        WxUserInfo wx = new Gson().fromJson("{\"unionid\":\"wx-" + phone + "\",\"nickname\":\"微信用户" + phone.substring(7) + "\"}",
-                WxUserInfo.class);
         Activity bind = Robolectric.buildActivity(YJLWxBindPhoneActivity.class,
                 new Intent(app, YJLWxBindPhoneActivity.class).putExtra("intent_wx_user_info", wx)).setup().get();
         ((EditText) bind.findViewById(R.id.et_phone)).setText(phone);
@@ -151,9 +176,44 @@
         // Binding finishes through the login screen, which starts the main screen signed in.
         YJLMainActivity main = Robolectric.buildActivity(YJLMainActivity.class, Waits.nextStarted(login)).setup().get();
 
-        // me tab -> safe screen: WeChat shows as bound by its nickname
+        // me tab -> safe screen
         meTab(main).getView().findViewById(R.id.tv_safe).performClick();
-        Intent toSafe = Waits.nextStarted(main);
+        return Waits.nextStarted(main);
+    }
+
+    @Test
+    public void unboundAccountAsksWeChatAgainFromTheSameScreen() throws Exception {
+        String phone = Waits.newPhone();
+        WxUserInfo wx = wxUser(phone);
+        Intent toSafe = bindByPhone(phone, wx);
+        List<BaseReq> sent = recordRequests();
+        Activity safe = Robolectric.buildActivity(YJLUserSafeActivity.class, toSafe).setup().get();
+        Waits.waitFor("the bound WeChat", () -> wx.getNickname().equals(text(safe, R.id.tv_wx)));
+
+        // bound: a tap only offers to unbind, and backing out of the question keeps the binding
+        safe.findViewById(R.id.ll_wx).performClick();
+        shown(MultiButtonDialog.class).cancel();
+        assertFalse(isShowing(MultiButtonDialog.class));
+        assertEquals(0, sent.size());
+        assertEquals(wx.getNickname(), text(safe, R.id.tv_wx));
+        assertTrue(api().getProfile(token()).execute().body().getData().isWechatBinded());
+
+        // unbound: the next tap on the same screen asks WeChat instead of offering to unbind again
+        safe.findViewById(R.id.ll_wx).performClick();
+        shown(MultiButtonDialog.class).findViewById(R.id.tv_right).performClick();
+        Waits.waitForToast("解绑成功");
+        safe.findViewById(R.id.ll_wx).performClick();
+        assertFalse(isShowing(MultiButtonDialog.class));
+        assertEquals(1, sent.size());
+        assertEquals("tl_wx_safe", ((SendAuth.Req) sent.get(0)).state);
+    }
+
+    @Test
+    public void unbindWeChatFromTheSafeScreen() throws Exception {
+        String phone = Waits.newPhone();
+        WxUserInfo wx = wxUser(phone);
+        Intent toSafe = bindByPhone(phone, wx);
+        Context app = RuntimeEnvironment.getApplication();
         // a refresh token as a WeChat token refresh on this screen saves it
         UserPrefs.putValue(app, "SP_wx_refresh_token", "wx-refresh");
         Activity safe = Robolectric.buildActivity(YJLUserSafeActivity.class, toSafe).setup().get();
